Whenever the list behind the pager changes, every page is destroyed and rebuilt, even pages whose item is still in the list. One added item throws away every live page view with its state, and detaches models that are still on screen.

A page whose item is still in the list should survive the change, keep its view and attached model, and show the item's current values. If its item has moved, the page should move too, so the user stays on the item they were viewing. Pages whose item is gone should be torn down as today.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, and a ViewPager reads that as "this page no longer exists". So on each data change the pager calls destroyItem for every live page and then instantiateItem for the ones it needs again. The comment beside the return says this is deliberate: pages always match the current items. That is correct but blunt, because the answer ignores whether the item is still there.

The cost is more than inflation work. destroyItem removes the view, takes the model out of pageModels and calls detach() on it. If the list still holds that same model instance, the rebuilt page is bound to a model that has just been detached. Anything the old view held, such as a scroll offset, goes with it. For a pager of sticker packs, one pack arriving resets the pack the user is looking at.

PagerAdapter already has the vocabulary for this: getItemPosition may return the item's new index, and the pager then moves the page and keeps the view. The adapter also has most of what it needs, since it remembers which model each view was built from. I only have to look that model up in the current list, return its index, and keep POSITION_NONE for models that have gone.

I match by identity, not equals. The page is bound to one particular instance, so keeping it is only right if the list still hands out that instance. If the list returns an equal but new object, the page should be rebuilt around the new one, and identity gives that. This does rest on getItem returning a stable instance per item. If it builds a new one on each call, nothing matches and every page is rebuilt as now, though the search would then create throwaway models. I expect the list view model keeps its items, but that has to be checked.

Rebuilding had one useful side effect: it re-read every bound value. A kept page would lose that if a model changes a plain property without telling its binding. So I keep the ViewDataBinding next to the model and override notifyDataSetChanged to call invalidateAll() on the remaining pages after super has run. By then the pager has handled the change and destroyed pages are out of the map, so only live ones are refreshed. Freshly built pages get a redundant rebind, which is harmless. The list's change events probably reach the adapter through notifyDataSetChanged, judging by the name AdapterNotifyAction; that is worth confirming, because the refresh depends on it.

That means the map value has to hold more than a model, so I replace it with a small private Page record holding the model, the binding and the last known position. The position is only a hint for where to look first. In the common case of an item being appended, each page is confirmed with a single getItem call, and the full scan happens only when something has moved or vanished. The hint also matters if one model sits at two indexes: as long as neither moves, each page finds itself at its own place instead of both landing on the first match. If such duplicates shift, two pages could claim the same index, but I assume a list does not normally contain the same model twice.

Take a list A, B, C with the pager on index 1, showing B, and all three pages live. X is inserted at the front. Today all three calls return POSITION_NONE, all three models are detached, and the pager stays on index 1, which is now A. With the lookup, A gives 1, B gives 2 and C gives 3. No model is detached, and the pager follows B to index 2. That following is a visible difference, and it is the one the task asks for.

Now remove B from the same A, B, C. A is confirmed at 0. B's old index 1 now holds C, the scan finds nothing, and the result is POSITION_NONE, so destroyItem runs and B is detached exactly as today. C's old index 2 is no longer below the count of 2, so the bounds check skips the direct probe and the scan returns 1. Without that check getItem would be asked for an index past the end.

A null model needs care, since destroyItem currently tolerates a null map value. With a record the entry itself is non-null, so the check has to cover both the record and its model. In getItemPosition a page without a model has nothing to match on, so it keeps answering POSITION_NONE and is rebuilt. StickerPackViewPager constructs the adapter from the pager, the model and a context, and needs no change.

A test should use a fake list with stable instances and pin down the returned positions after an insert, a removal and a reorder, and POSITION_NONE when an equal but different instance takes an item's place. It should also check that detach() is not called on a surviving model and is called once on a removed one. Finally, it should change a plain property on a kept model, notify the adapter, and expect the page to show the new value after the next rebind.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that builds one data-bound page for each item of an IListViewModel. It remembers
- * the model behind each page view so it can detach that model when the page is destroyed. It
+ * the model behind each page view so it can detach that model when the page is destroyed, and so
+ * it can keep the page across data changes for as long as the list still holds that model. It
  * re-notifies itself on the main thread whenever the list view model emits a change. Each page
  * view is its own key object, so isViewFromObject is a plain identity check.
  */
@@ -34,8 +35,24 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
-    // Model shown by each page view, keyed by the page view.
-    private final java.util.Map<View, ProfileActionModel> pageModels = new java.util.HashMap<>();
+    // Record of each live page, keyed by the page view.
+    private final java.util.Map<View, Page> pages = new java.util.HashMap<>();
+
+    /**
+     * What the adapter remembers about one live page.
+     */
+    private static class Page {
+        final ProfileActionModel model;
+        final ViewDataBinding binding;
+        // Last known position of the page. Only a hint for where to look for the model first.
+        int position;
+
+        Page(ProfileActionModel model, ViewDataBinding binding, int position) {
+            this.model = model;
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 
     public interface ViewModelHost {
 
@@ -68,7 +85,7 @@
         container.addView(view);
         // Keyed by the same view object that is returned, which is the object destroyItem receives
         // later.
-        pageModels.put(view, holder);
+        pages.put(view, new Page(holder, binding, position));
 
         return view;
     }
@@ -76,11 +93,11 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        // Detaches the model this page was built with. A null entry is skipped.
-        ProfileActionModel stickerEntry = pageModels.remove(object);
+        // Detaches the model this page was built with. A page without a model is skipped.
+        Page page = pages.remove(object);
 
-        if (stickerEntry != null) {
-            stickerEntry.detach();
+        if (page != null && page.model != null) {
+            page.model.detach();
         }
     }
 
@@ -97,8 +114,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on each data change, so
-        // pages always match the current items.
+        Page page = pages.get(object);
+
+        // A page without a model has nothing to match on, so the pager rebuilds it.
+        if (page == null || page.model == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = findPosition(page);
+
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+
+        return newPosition;
+    }
+
+    /**
+     * Finds where the model of a page sits in the current list. Models are compared by identity,
+     * because the page is bound to that one instance. POSITION_NONE means the model is gone and
+     * makes the pager destroy the page.
+     */
+    private int findPosition(Page page) {
+        int count = viewModel.getCount();
+
+        // Most changes leave a page where it was, so its last position is tried first.
+        if (page.position < count && viewModel.getItem(page.position) == page.model) {
+            return page.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getItem(i) == page.model) {
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // The pager has dropped the stale pages by now. The ones it kept are bound again, so they
+        // show the current values of their models.
+        for (Page page : pages.values()) {
+            page.binding.invalidateAll();
+        }
+    }
 }
